The three JSON keys of a phonetic name part are spelled out separately for matching, for usage tracking and for writing, and every key repeats its own tracking call. A slip in one spelling still compiles, yet it quietly breaks the round trip or reports the wrong field. The risk is greater here because "length" fills startIndex and "offset" fills endIndex. Please restructure the reading and writing so that each key is spelled in one place and tracking is reported from one place. The JSON, the parsed models and the tracked fields must stay exactly as they are.

The keys are the whole contract of this helper, and today nothing ties their uses together. Each of "length", "offset" and "part" appears as a string literal three times: in the equals check of parseField, in the trackField call under it, and in write. The compiler sees nine unrelated strings, so keeping them in step is left to whoever touches the code next.

The failure would be a quiet one. Suppose the literal in write became "lenght". Everything would still compile, and a model with startIndex 3 would be written under a key that parseField does not match. Reading that output back would never assign startIndex, and no exception would come from parseField, because an unmatched key simply falls through to its last branch. A slip in the trackField literal would be harder still to notice, since the model itself would be right and only the reported name wrong.

The naming makes this worse than it would be in a plainer class. "length" goes into startIndex and "offset" into endIndex, and write reads them back through getStartIndex and getEndIndex under those same keys. That pairing looks odd but is consistent in both directions, and saved or served data may depend on it. I therefore leave it alone and keep the comment that explains it. What I want is for the reading and writing sides to share the same names, so that the pairing can be checked by following one constant.

So I introduce KEY_LENGTH, KEY_OFFSET and KEY_PART and use them in both parseField and write. The alternative I weighed is an enum with one constant per key, carrying its own read and write code and using its position as the slot index. It would put both directions side by side, but it needs far more scaffolding for three scalar fields, and it would tie the tracked slot to declaration order, where a harmless-looking reordering changes what is reported. Plain constants solve the spelling problem with much less machinery.

The second repetition is the tracking itself. The three branches make the same call and differ only in the key and the slot. I let each branch fill its field and choose the slot, then report once after the chain. The call still comes after the assignment, as it does now, and still passes false as its last argument. It can take fieldName directly, because any branch that reaches it has just established that fieldName equals the key. The slots stay 0, 1 and 2 as written numbers, each beside the field it belongs to.

The unmatched case needs care, because a shared call after the chain must not run for it. The last branch returns early, so an unknown key neither touches the model nor reaches the tracker. That also removes any purpose for the boolean: parse ignores the result, and its comment says so. I make parseField void and correct that comment. The method is private, so no caller elsewhere can depend on its return type. The surrounding c() and f() calls in parse stay where they are for matched and unmatched keys alike.

The rule that a JSON null becomes 0 is also written out twice, once per number. I move it into readIntOrZero, which performs the same h() comparison and calls F() only when the token is not VALUE_NULL. I do not extend that rule to "part", which passes p() straight to GraphQLStructuredNamePart.fromString today. Treating null differently there could change the resulting partType, and this work is meant to leave results alone.

Two inputs show that the outcome holds. For {"length": null, "offset": 5}, the present code sets startIndex to 0 and endIndex to 5, and tracks "length" in slot 0 and "offset" in slot 1; the new code gives the same values and the same two reports. For {"length": 3, "extra": 1}, both set startIndex to 3 and track "length" once, while "extra" yields false today and an early return afterwards, with no report either way.

The public signatures of parse and write do not move, so the serializer and deserializer, and the phonetic name helper that handles its "parts", keep working as they are. A test should pin the exact keys in literal form rather than through shared names, write a model with different start and end indices and read it back, and confirm that a null part type leaves "part" out. It should also check the tracked name and slot for each key, and that an unknown key produces no report.

@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SearchEntityModels_PhoneticNameModel_PartsModel__JsonHelper {
+    // The keys of the JSON object. parseField and write share them, so that what write emits is
+    // what parseField matches.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PART = "part";
+
     public static SearchEntityModels$PhoneticNameModel$PartsModel parse(JsonParser jsonParser) {
         SearchEntityModels$PhoneticNameModel$PartsModel partsModel = new SearchEntityModels$PhoneticNameModel$PartsModel();
         // Any token other than START_OBJECT leads to f() and a null result instead of a model.
@@ -23,7 +29,7 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 // The same c() and f() calls surround every key, whether or not parseField matches
-                // it, and parseField's boolean result is ignored.
+                // it. A key that it does not match leaves the model alone.
                 jsonParser.c();
                 parseField(partsModel, fieldName, jsonParser);
                 jsonParser.f();
@@ -32,29 +38,31 @@
         return partsModel;
     }
 
-    private static boolean parseField(SearchEntityModels$PhoneticNameModel$PartsModel partsModel, String fieldName, JsonParser jsonParser) {
-        boolean handled;
-        if ("length".equals(fieldName)) {
+    private static void parseField(SearchEntityModels$PhoneticNameModel$PartsModel partsModel, String fieldName, JsonParser jsonParser) {
+        // The slot indices 0, 1 and 2 follow the order in which the keys are checked.
+        int slot;
+        if (KEY_LENGTH.equals(fieldName)) {
             // The "length" key fills startIndex and "offset" fills endIndex, and write reads each
-            // back under the same key. A JSON null becomes 0, so {"length": null} leaves
-            // startIndex at 0.
-            partsModel.startIndex = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            // The slot indices 0, 1 and 2 follow the order in which the keys are checked. The last
-            // argument is false for these scalar fields.
-            FieldAccessQueryTracker.trackField(jsonParser, partsModel, "length", partsModel.getTrackingContext(), 0, false);
-            handled = true;
-        } else if ("offset".equals(fieldName)) {
-            partsModel.endIndex = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.trackField(jsonParser, partsModel, "offset", partsModel.getTrackingContext(), 1, false);
-            handled = true;
-        } else if ("part".equals(fieldName)) {
+            // back under the same key.
+            partsModel.startIndex = readIntOrZero(jsonParser);
+            slot = 0;
+        } else if (KEY_OFFSET.equals(fieldName)) {
+            partsModel.endIndex = readIntOrZero(jsonParser);
+            slot = 1;
+        } else if (KEY_PART.equals(fieldName)) {
             partsModel.partType = GraphQLStructuredNamePart.fromString(jsonParser.p());
-            FieldAccessQueryTracker.trackField(jsonParser, partsModel, "part", partsModel.getTrackingContext(), 2, false);
-            handled = true;
+            slot = 2;
         } else {
-            handled = false;
+            // An unknown key is not reported.
+            return;
         }
-        return handled;
+        // fieldName equals the matched key here. The last argument is false for these scalar fields.
+        FieldAccessQueryTracker.trackField(jsonParser, partsModel, fieldName, partsModel.getTrackingContext(), slot, false);
+    }
+
+    // A JSON null becomes 0, so {"length": null} leaves startIndex at 0.
+    private static int readIntOrZero(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
     }
 
     public static void write(JsonGenerator jsonGenerator, SearchEntityModels$PhoneticNameModel$PartsModel partsModel, boolean wrapInObject) {
@@ -64,11 +72,11 @@
             jsonGenerator.g();
         }
         // length and offset are always written, even when they are 0.
-        jsonGenerator.a("length", partsModel.getStartIndex());
-        jsonGenerator.a("offset", partsModel.getEndIndex());
+        jsonGenerator.a(KEY_LENGTH, partsModel.getStartIndex());
+        jsonGenerator.a(KEY_OFFSET, partsModel.getEndIndex());
         // part is left out when getPartType() is null.
         if (partsModel.getPartType() != null) {
-            jsonGenerator.a("part", partsModel.getPartType().toString());
+            jsonGenerator.a(KEY_PART, partsModel.getPartType().toString());
         }
         if (wrapInObject) {
             jsonGenerator.h();
